When a page fails to load in the in-app browser, the error view gives no sensible way to recover. Its refresh action always loads the address the screen was opened with, so a user who followed links and then lost the network is sent back to the first page instead of the one that failed. Pressing Back returns to the previous page, but the error view is not dismissed and can stay on top of it. Refresh should retry the page that failed, where a plain load can repeat it, and Back should show the previous page again.

The error view is shown from the two onReceivedError overrides, and neither keeps the address that failed. The newer one has it in request.url and the older one receives it as failingUrl, yet both only call showNoNetworkView. By the time the user taps refresh, refreshClick has nothing but mUrl to work with, and mUrl is the address the screen was opened with. The retry is therefore correct only when the first page is the one that failed.

Take a session that starts at /rules and follows a link to /detail?id=7, which fails. At present refreshClick calls webLoad(mUrl), so the user gets /rules and has to find the link again. With the failing address remembered, the same tap calls webLoad with the address of /detail?id=7. If /rules itself fails, the failing address is that of the start page, so refresh still leads to the same page as today.

Back has a related gap. quitWeb calls goBack when canGoBack is true, and nothing in that branch touches the state layout. After /detail?id=7 fails, Back moves the WebView to /rules while the error view stays visible, so the user probably sees no change. Hiding the state layout just before goBack fixes this. If the previous page cannot be loaded either, onReceivedError runs for that page, shows the view again and records its address, so a later refresh retries the right page.

I considered reading web_webview.url in refreshClick instead of storing anything. After a failed load, though, that value depends on whether the WebView has already committed the failed navigation, and I don't want the retry to rest on that. Assigning the failing address to mUrl would also be short, but mUrl is protected and means the starting address, so a subclass could see it change unexpectedly. A separate private field avoids both problems. OfflineWebActivity extends this class, and because the field and the new helper are private, its overrides are unaffected.

I also considered hiding the error view in onPageStarted, which would cover Back as well. That ties the view to the order in which the WebView reports page starts and errors, and a start reported after the error would remove the view too early. Doing it in quitWeb ties it to the user's own action. The retry path needs no extra hiding as long as webLoad dismisses the view itself, which it probably does, since refresh already depends on it today; that is worth confirming.

A failed form submission needs care. Loading its address through webLoad sends a GET without the form body, which could open a page that makes no sense. The newer callback exposes request.method, so I record the address only for GET and store null otherwise, and refreshClick then falls back to mUrl as it does now. The older callback has no method to inspect, so before Android M a failed form submission is retried as a plain load of its address. I accept that difference because the information isn't available there.

Both callbacks should go through one small function that stores the address and shows the view, so that the error view never appears without the stored address being updated. Overwriting the field on every failure, including with null, also means that a form failure after a link failure cannot reuse the older link's address. The isForMainFrame condition stays, so a failed image or script neither shows the view nor changes what refresh loads.

A test should fail a second page in the main frame, trigger refresh and check that the second address is loaded, not the starting one. It should then check the fallback to mUrl after a failed POST, and that a failed subresource leaves the remembered address alone. For Back, it should show the error view with history available, call onBackPressed, and verify that the view is hidden and the WebView goes back.

@@ -92,6 +92,11 @@
     }
 
     protected var mUrl: String? = null
+    /**
+     * Address of the last page that failed to load, or null when a plain load cannot repeat the
+     * failed request. The refresh action of the error view retries it and falls back to mUrl.
+     */
+    private var mFailedUrl: String? = null
     private var mTitle: String? = null
     /**
      * Uses the extra title when it is not blank, otherwise the title of the page currently loaded.
@@ -202,7 +207,9 @@
         val stateLayout = findViewById<StateLayout>(R.id.web_state_layout)
         stateLayout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
-                webLoad(mUrl)
+                // Retries the page that failed, which is not the starting page once the user has
+                // followed a link.
+                webLoad(mFailedUrl ?: mUrl)
             }
 
             override fun loginClick() {
@@ -282,7 +289,10 @@
                 Logger.t(TAG).d("onReceivedError VERSION_CODES.M : " + request.isForMainFrame)
                 hideLoadingDialog()
                 if (request.isForMainFrame) {
-                    findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
+                    // webLoad always sends a GET, so the address of a failed form submission is
+                    // not kept: retrying it would lose the form body.
+                    val failedUrl = if (request.method == "GET") request.url.toString() else null
+                    showLoadError(failedUrl)
                 }
             }
 
@@ -294,7 +304,8 @@
 
                     return
                 }
-                findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
+                // This callback does not report the request method, so the address is always kept.
+                showLoadError(failingUrl)
             }
 
         }
@@ -475,8 +486,20 @@
         quitWeb()
     }
 
+    /**
+     * Shows the error view and remembers which page it stands for. failedUrl replaces the address
+     * of any earlier failure, even when it is null, so refresh never retries an outdated page.
+     */
+    private fun showLoadError(failedUrl: String?) {
+        mFailedUrl = failedUrl
+        findViewById<StateLayout>(R.id.web_state_layout).showNoNetworkView()
+    }
+
     private fun quitWeb() {
         if (web_webview.canGoBack()) {
+            // The error view belongs to the page being left. If the previous page fails as well,
+            // onReceivedError shows it again.
+            findViewById<StateLayout>(R.id.web_state_layout).hide()
             web_webview.goBack()
         } else {
             handleWebNotCanBack()
